The notes logic in the day-schedule bean is written out twice. `announcementImageId` and `isNotesPinClickable` each spell out their own version of the same question: is there a notes object with manager or broadcast notes? A comment is the only thing promising the two agree. If someone later changes what counts as "having notes" in one place and not the other, the header could show a coloured icon on a pin that ignores taps, or the reverse.

That question should be answered in exactly one place, so the icon and the pin cannot drift apart. The header-title branching should also read more plainly. What callers see must not change.

Today `announcementImageId` opens with a compound condition: `bneNotesData == null || (isEmpty(bneNotesData.managerNotes) && isEmpty(bneNotesData.broadcastNotes))`. When that is true it returns the gray icon. Otherwise it picks `notes_default` for a closed day and `notes_added` for any other day.

`isNotesPinClickable` returns the logical negation of that same condition, written out separately with De Morgan applied by hand: `bneNotesData != null && (!isEmpty(...managerNotes) || !isEmpty(...broadcastNotes))`. A comment claims the two agree, and at the moment they do. Nothing in the code enforces it, though.

This matters because of how the fragment uses the two methods together. It sets the header info icon from `announcementImageId()` and, separately, only wires the tap through to the announcement screen when `isNotesPinClickable()` is true. Suppose a future change teaches one of them that, say, a third kind of note counts. If the other is not updated, the row would show a gray icon that opens an empty announcement, or a coloured icon that does nothing. The duplication is the real weakness: one rule is encoded twice in two logically inverted shapes, which makes divergence easy to miss in review.

I will pull the condition into a single private method, `hasNotes()`, returning true when a notes object exists and at least one of manager or broadcast notes is non-empty. `isNotesPinClickable` then simply returns `hasNotes()`. `announcementImageId` starts with `if (!hasNotes())` for the gray icon, then chooses between the default and added icons on `isClosedDay`.

Once both methods depend on the same call, the comment's claim that the pin is clickable exactly when the icon is non-gray becomes a structural fact rather than a promise. I will reword that comment and the one above `announcementImageId` so they point at the shared check instead of restating it. The class header comment also describes how notes drive the icon and the pin, so I will adjust it to say a single check drives both.

I considered the opposite direction: having `isNotesPinClickable` call `announcementImageId()` and compare against `R.drawable.notes_added_gray`. That would tie clickability to a drawable id, which is presentation detail. It would also break silently if someone ever gave closed days with no notes a different gray asset. A boolean helper that states the domain fact, "this day has notes", is the cleaner shared source. Making the helper public was another option, but nothing outside the class needs it today. Keeping it private avoids widening the bean's surface, which other code serialises and reads fields from.

`headerTitle` has a smaller awkwardness. It uses a braced `if` for the closed day, a braced `if` with an `else` for the current day, and a dangling unbraced `else return toString()`. That mixed shape makes the priority order harder to see than the comment above it suggests. I will flatten it to two guard returns followed by a final `return toString()`.

The order is kept exactly: `isClosedDay` is tested first, then `isCurrentDay()`. The same two string ids are passed to `FNStringUtil.getStringForID`, so a closed day that is also today still shows the closed-day text. Because `isCurrentDay()` is only reached when the day is open, the date is still only parsed for open days on this path, as before.

Some concrete cases, first for the notes. With `bneNotesData` null and `isClosedDay` false, the present code returns `notes_added_gray` and `isNotesPinClickable` returns false. The new code gives the same: `hasNotes()` is false, so the gray icon and a non-clickable pin.

With a notes object whose `managerNotes` is non-empty, `broadcastNotes` empty, and `isClosedDay` true, the present code skips the gray branch, hits `isClosedDay` and returns `notes_default`. Clickability is true because the manager notes are not empty. The new code gives `hasNotes()` true, then `notes_default`, with clickability true.

Both-empty notes on an open day give gray and false under both versions. For the header, a closed day dated today yields the closed-day string before and after. An open day that is not today yields `toString()`, the header-formatted date, in both.

Edge cases I am checking: `isEmpty` is called with exactly the same arguments as now, so whatever it treats as empty, null or otherwise, stays the same. The null check on `bneNotesData` still short-circuits before any field access, so a missing notes object cannot throw. No public name changes. `announcementImageId`, `isNotesPinClickable`, `headerTitle`, `isCurrentDay` and `fnBusiDate` keep their signatures and results, so the fragment compiles and behaves as today. No field, and no `@FNTransient` marking, is touched, so the stored form of the bean is unaffected.

A test should pin down the invariant this work is about. Across every combination of notes object absent, manager notes empty or set, broadcast notes empty or set, and `isClosedDay` true or false, `isNotesPinClickable()` must equal `announcementImageId() != R.drawable.notes_added_gray`. It should also assert the specific icon for each case, so the closed-day default icon and the open-day added icon are both covered. For the header, one case with `isClosedDay` true and today's date should confirm the closed-day text wins. A second with an open past date should confirm the fallback to the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Describes one business day in a user's schedule: its shifts, its time-off entries, its notes,
  * and flags for closed days and for days that disallow time off. The date string busiDate is
- * parsed once into an FNDate that isCurrentDay, headerTitle and toString all share. The notes
- * object decides which announcement icon is shown and whether the notes pin reacts to taps.
+ * parsed once into an FNDate that isCurrentDay, headerTitle and toString all share. A single
+ * notes check decides both which announcement icon is shown and whether the notes pin reacts
+ * to taps, so the two cannot disagree.
  */
 package com.ralrotix.rib.zipschedules.bean;
 
@@ -59,21 +60,28 @@
 
     public int announcementImageId()
     {
-        // Gray icon when there are neither manager nor broadcast notes. A closed day with notes
-        // gets the default icon. A day with no notes object is gray too.
-        if (bneNotesData == null || (isEmpty(bneNotesData.managerNotes) && isEmpty(bneNotesData.broadcastNotes)))
+        // Gray icon when the day has no notes to show (see hasNotes). A closed day with notes
+        // gets the default icon; any other day with notes gets the added icon.
+        if (!hasNotes())
             return R.drawable.notes_added_gray;
-        else if (isClosedDay)
+        if (isClosedDay)
             return R.drawable.notes_default;
-        else
-            return R.drawable.notes_added;
+        return R.drawable.notes_added;
     }
 
     public boolean isNotesPinClickable()
     {
-        // True exactly when announcementImageId returns a non-gray icon, since both test the same
-        // notes condition.
-        return bneNotesData != null && (!isEmpty(bneNotesData.managerNotes) || !isEmpty(bneNotesData.broadcastNotes));
+        // True exactly when announcementImageId returns a non-gray icon, since both rely on
+        // hasNotes.
+        return hasNotes();
+    }
+
+    private boolean hasNotes()
+    {
+        // A day has notes when a notes object is present and at least one of the manager or
+        // broadcast notes is not empty.
+        return bneNotesData != null
+                && (!isEmpty(bneNotesData.managerNotes) || !isEmpty(bneNotesData.broadcastNotes));
     }
 
     public boolean isCurrentDay()
@@ -86,15 +94,10 @@
         // The order sets priority: a closed day shows the closed-day text even when it is today,
         // and only an open day can show Today; every other day falls back to the formatted date.
         if(isClosedDay)
-        {
             return FNStringUtil.getStringForID(com.ralrotix.rib.zipschedules.activities.R.string.closed_day);
-        }
         if(isCurrentDay())
-        {
-            return  FNStringUtil.getStringForID(com.android.foundation.R.string.today); // "Today";
-        }
-        else
-            return toString();
+            return FNStringUtil.getStringForID(com.android.foundation.R.string.today); // "Today";
+        return toString();
     }
 
     @Override
